A receiver that holds the OTA content URI can only learn the APK's file name and size from a query. The name is the same for every update, so the receiver cannot tell which version it was given without copying the whole file. Let a query also answer `mime_type`, `last_modified`, `package_name`, `version_code` and `version_name`, the last three describing the APK itself. These columns return null today. A value that cannot be determined should stay null rather than make the query fail. Queries without a projection, and unknown columns, must behave as they do now.

The provider hands out one APK from a fixed place in the cache, and apart from getType, which always gives APK_MIME, its query method is the only way for a receiver to learn something about that APK without opening it. At the moment query fills in two columns: OpenableColumns.DISPLAY_NAME from file.name and OpenableColumns.SIZE from file.length(). Every other requested column falls into the else branch of the when and comes back as null.

That is thin for an update file. The class documentation says that a single fixed APK is served, so DISPLAY_NAME has the same value for every release. SIZE changes between releases, but only by accident, and it says nothing about which release is newer. A receiver that wants to show "version 1.4.2" or to check that the package is the expected one has to read the whole stream into a file of its own and parse it there. The provider's own process already has the file on disk and can answer the question directly.

I want query to answer five more columns. Two of them describe the file: the MIME type and the modification time. For these the platform already has names in DocumentsContract.Document, namely COLUMN_MIME_TYPE and COLUMN_LAST_MODIFIED, whose values are mime_type and last_modified. Reusing them means that generic code which asks a content URI for these columns gets an answer without knowing this provider. The other three describe the APK: package_name, version_code and version_name. I know of no standard cursor column for them, so they become public constants in the companion object, next to APK_MIME.

One alternative is to put the version into DISPLAY_NAME, for example by appending it to the file name. I reject that because it changes a value that receivers already get, and because a receiver would then have to parse a string to recover the version. Another alternative is to encode the version in the URI. The header comment states that query ignores the URI it receives, so a version written there would describe the moment when the URI was built and not the file that is served now. Reading the manifest at query time always describes the current file.

To read the manifest I use PackageManager.getPackageArchiveInfo with the file's absolute path and flags 0, which is enough for the package name and the version fields. The method returns null when the platform cannot parse the archive. That fits the rest of query well, because null is already the answer for a column without a value.

Parsing an APK is much more expensive than reading a file length, so it must not happen for receivers that only want the name and size. I therefore hold the result in a local lazy property called archive. The three APK branches of the when are the only places that touch it, so a projection without those columns never starts the parse. A projection with all three of them parses once and reuses the result, which also means that the package name and the version in one row come from the same reading of the file.

The default projection stays as it is. When projection is null, cols is still the array of DISPLAY_NAME and SIZE, so a receiver that passes no projection gets the same two columns in the same order and pays nothing extra. Adding the new columns to the default would widen the cursor for receivers that did not ask, and it would force the parse on every such query. Anyone who wants the new values names them.

As an example, take a cached APK of 20000000 bytes whose manifest declares version code 42 and version name "1.4.2". A query for the projection OpenableColumns.SIZE, version_code, version_name gives 20000000, null, null under the present lines, because only the first column has a branch. Under the new lines the same query gives 20000000, 42 and "1.4.2". The 42 is stored as a Long, so a receiver should read it with getLong.

The second example is an absent file, with a projection of SIZE, mime_type, last_modified and version_code. Today the row is 0, null, null, null. With the new lines it becomes 0, the value of APK_MIME, null, null. The MIME type does not depend on the file, so I return it in any case. File.lastModified returns 0 for a file that does not exist, and passing that on would look like a date in 1970, so takeIf turns anything that is not positive into null. SIZE keeps its 0, because receivers may already rely on it.

A download that is still running or was cut short is the case I care about most. If the downloader writes straight to the final path, which is probably so but has to be checked, a query can meet a partial APK. SIZE then reports the bytes present so far and last_modified reports the time of the last write. An APK keeps its directory at the end of the archive, so the platform most likely fails to parse a truncated file, and the three APK columns come back null. A null version is therefore a useful hint that the file is not ready, although it is no proof of integrity.

An empty file needs a word as well. readArchiveInfo returns null straight away when the file does not exist or has a length of zero, so the package parser is never asked about a file that cannot be an APK. The modification time of an empty file is still reported, since it is a true statement about that file. The APK columns are null for it.

The version code has a platform split. PackageInfo.longVersionCode exists from API 28, and before that there is only the int field versionCode, which is now deprecated. I put the choice into a small helper, versionCodeOf, which always returns a Long, so the column has one type on every device. On API 28 and later the Long also carries the major version code in its upper 32 bits, which is the value that the platform itself compares.

Existing users of the class are not touched by this. AppUpdateDownloader uses OtaFileProvider.authority, resolveFile and contentUri, and none of these changes its signature or its result. The only difference that a receiver can notice is that five column names which used to return null may now return values. I also extend the header comment and the class documentation so that they list what query can answer, and I reword the comment above cols, because "any other requested column comes back null" would no longer be true.

Tests should pin down the compatible part first: a null projection yields exactly the name and size columns, and an unknown column still yields null. Next, a small real APK in the cache should give its package name, version code and version name, in the order in which the projection asks for them. A file of random bytes should give null for those three columns while SIZE stays correct and no exception is thrown. Finally, with no file present, last_modified should be null and not 0, while mime_type should still equal APK_MIME.

@@ -3,7 +3,9 @@
  * other apps by URI permission. attachInfo checks the manifest entry when the provider is
  * attached: it must not be exported, and grantUriPermissions must be on. openFile and query ignore
  * the URI they receive and always resolve the same file through resolveFile, while contentUri
- * builds the URI that callers hand out. insert, delete and update do nothing.
+ * builds the URI that callers hand out. On request, query also describes the APK itself: its MIME
+ * type, its modification time, and the package and version declared in its manifest. insert, delete
+ * and update do nothing.
  */
 package com.zendavex.br.network.ota
 
@@ -11,11 +13,14 @@
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.ProviderInfo
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
+import android.os.Build
 import android.os.ParcelFileDescriptor
+import android.provider.DocumentsContract.Document
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import java.io.File
@@ -27,6 +32,14 @@
  * Serve um único APK fixo no cache interno (`cacheDir/ota/xplay_tv_update.apk`).
  *
  * Autoridade: `${packageName}.otafileprovider`.
+ *
+ * Colunas aceitas por [query]:
+ * - [OpenableColumns.DISPLAY_NAME] e [OpenableColumns.SIZE] (projection padrão);
+ * - [Document.COLUMN_MIME_TYPE] e [Document.COLUMN_LAST_MODIFIED];
+ * - [COLUMN_PACKAGE_NAME], [COLUMN_VERSION_CODE] e [COLUMN_VERSION_NAME], lidas do manifest do APK.
+ *
+ * Fora da projection padrão, as colunas só são preenchidas quando pedidas pelo nome. Um valor que
+ * não pode ser determinado volta como null.
  */
 class OtaFileProvider : ContentProvider() {
     override fun onCreate(): Boolean = true
@@ -79,8 +92,11 @@
     ): Cursor? {
         val ctx = context!!
         val file = resolveFile(ctx)
-        // With no projection, the name and size columns are returned, and any other requested
-        // column comes back null.
+        // Parsing the APK is costly, so it happens at most once per query, and only when a column
+        // that needs it was requested.
+        val archive by lazy { readArchiveInfo(ctx, file) }
+        // With no projection, only the name and size columns are returned. A requested column that
+        // is unknown, or whose value cannot be determined, comes back null.
         val cols = projection ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
         val values =
             arrayOfNulls<Any>(cols.size).also { row ->
@@ -89,6 +105,15 @@
                         when (col) {
                             OpenableColumns.DISPLAY_NAME -> file.name
                             OpenableColumns.SIZE -> file.length()
+                            // The type is fixed, so it is known even if the file is absent.
+                            Document.COLUMN_MIME_TYPE -> APK_MIME
+                            // File.lastModified gives 0L for an absent file, which would read as
+                            // a date in 1970.
+                            Document.COLUMN_LAST_MODIFIED ->
+                                file.lastModified().takeIf { it > 0L }
+                            COLUMN_PACKAGE_NAME -> archive?.packageName
+                            COLUMN_VERSION_CODE -> archive?.let { versionCodeOf(it) }
+                            COLUMN_VERSION_NAME -> archive?.versionName
                             else -> null
                         }
                 }
@@ -120,6 +145,24 @@
         const val APK_MIME = "application/vnd.android.package-archive"
         private const val AUTH_SUFFIX = ".otafileprovider"
         private const val PATH_UPDATE = "update.apk"
+
+        /**
+         * Query column with the package name declared by the cached APK, as a string. Null when the
+         * APK is absent or cannot be parsed.
+         */
+        const val COLUMN_PACKAGE_NAME = "package_name"
+
+        /**
+         * Query column with the version code declared by the cached APK, always as a long. Null
+         * when the APK is absent or cannot be parsed.
+         */
+        const val COLUMN_VERSION_CODE = "version_code"
+
+        /**
+         * Query column with the version name declared by the cached APK, as a string. Null when the
+         * APK is absent or cannot be parsed, and also when its manifest declares no version name.
+         */
+        const val COLUMN_VERSION_NAME = "version_name"
 
         /**
          * For package "a.b" this gives "a.b.otafileprovider", which must match the authority
@@ -149,5 +192,32 @@
          */
         fun guessMime(): String =
             MimeTypeMap.getSingleton().getMimeTypeFromExtension("apk") ?: APK_MIME
+
+        /**
+         * Reads the package and version from the manifest inside the APK. Gives null when there is
+         * no file to read, or when the platform cannot parse it, as with an incomplete download.
+         */
+        private fun readArchiveInfo(
+            context: Context,
+            file: File,
+        ): PackageInfo? {
+            // As in openFile, an empty file counts as missing.
+            if (!file.exists() || file.length() <= 0L) {
+                return null
+            }
+            return context.packageManager.getPackageArchiveInfo(file.absolutePath, 0)
+        }
+
+        /**
+         * longVersionCode only exists from API 28 on. Older platforms have the int field, which is
+         * widened so that the column has the same type everywhere.
+         */
+        private fun versionCodeOf(info: PackageInfo): Long =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.longVersionCode
+            } else {
+                @Suppress("DEPRECATION")
+                info.versionCode.toLong()
+            }
     }
 }
